The signed-in shell always puts its tabs in a bottom bar, whatever the window size. On a tablet, an unfolded foldable or a phone on its side, the bar stretches across the whole width and takes height from the screen above it, which is often the scarcer dimension. From a width of 600dp, the point where Material treats a window as medium, the tabs should sit in a vertical strip at the start edge instead. Order, labels, icons and the chat unread badge should match in both layouts, and narrower windows should look as they do now.

The shell hands Scaffold a bottomBar that is always a NavigationBar with one item per RootTab. Nothing in those lines looks at the size of the window. The selected tab's host then gets Modifier.fillMaxSize().padding(padding), so whatever height the bar uses is gone from the host. On an upright phone that is the right trade. On a window that is wide and short it is the wrong one, because the five items drift far apart and the list or chat above them loses height it needs.

Material has a component for this case, NavigationRail, and it ships in the same material3 library that already supplies NavigationBar, Scaffold and Badge. It takes items with the same selected, onClick, label and icon parameters, so what a tab item shows can stay identical. What I need is a rule for when to use it, a layout that can hold either form, and one shared definition of the icon and badge.

For the rule I take the width from LocalConfiguration.current.screenWidthDp and compare it with 600, inclusive. That is the lower edge of Material's medium width class. The window size class library offers the same breakpoint as a type, but it probably means a new dependency for a single comparison, and the configuration value already follows the app's own window in split screen. Reading it through the composition local also means that a change in width recomposes the shell.

Take a phone held upright at 412dp. Under the present lines it gets the NavigationBar, and under the new ones 412 >= 600 is false, so it still does. Now take a tablet window 840dp wide. Today it gets the same NavigationBar stretched over all 840dp. With the new comparison it gets the rail, the bottom slot stays empty, and the host receives the width that is left beside the rail. A window of exactly 600dp gets the rail, and one of 599dp keeps the bar.

The layout is where this could go wrong quietly. The obvious shape is an if with two branches, a Scaffold with a bar in one and a Row with a rail in the other, each calling the tab content. Those would be two separate call sites for the content. If the activity handles a resize without being recreated, crossing the limit would drop whatever the visible tab holds in plain remember and compose it afresh. So I keep one Scaffold and one Row for both cases, with only the rail and the bar conditional. The content is called from a single spot whichever layout is active.

I put that in a small private ShellScaffold that takes the rail, the bar and the content as slots. The content slot receives a Modifier instead of padding values, which suits the existing branches well, since each of them already starts with Box(modifier). They can keep that name and need no change. Inside the Row the modifier is weight(1f) with fillMaxHeight, so with no rail present the content still fills the full padded area, as fillMaxSize does today.

Insets need care. Scaffold's padding already accounts for the system bars, and I apply it to the Row that holds both the rail and the content. NavigationRail also pads itself for the system bars by default, and plain padding does not mark insets as consumed, so the rail would be pushed in twice. I therefore pass it zero WindowInsets. When the bottomBar slot emits nothing, Scaffold falls back to its content insets for the bottom padding, so the host should still clear the gesture area.

Height is the next edge case. A phone on its side can easily pass 600dp in width while having only around 360dp of height, less the system bars. Five rail items fit in that only narrowly, and a larger font size could push the last one off the bottom, which would make that tab unreachable. I considered a minimum height for the rail, but that would send exactly the short windows back to the bar, and they are the ones that suffer most from it. Letting the items scroll keeps every tab reachable and is invisible when they all fit.

Putting the items in a scrolling Column of their own means they no longer get the spacing that the rail gives its direct children. I set 4dp between them to keep the usual Material rhythm, and centre them so a label wider than its neighbours does not shift the others sideways.

The icon block holds real decisions: a vector icon wins over a drawable, a drawable is fixed at 24dp, a tab with neither shows its label alone, and only CHAT has a badge. Copying that into the rail would invite the two to drift apart. I move it into a private TabIcon that both kinds of item call, keeping the branches and their explanations as they are.

TabIcon takes the badge as ready text or null. The count greater than zero test happens once in AppTabScaffold, so an unread count of 0 gives null and no badge, and a count of 3 gives "3" on the chat item in either layout. Those are the same results that the present condition and "$unreadChatCount" produce. Tapping a rail item calls SharedData.setSelectedTab(tab), just as a bar item does, so selection keeps a single source of truth and the highlighted tab carries over when the layout switches.

The comment at the top of the file says that the shell is a bottom bar with the host above it. That stops being true for wide windows, so the opening sentence has to describe both forms. The remark inside the bar about declaration order and the CHAT badge stays correct, and the rail follows the same RootTab.entries order.

AppTabScaffold keeps its name and its one parameter, so whatever calls it should need no change. What users notice is limited to windows of 600dp and wider, where the tabs move to the start edge. Because the rail is the first child of a Row, it lands on the right in right-to-left languages without extra work.

A Compose test can pin this down by overriding LocalConfiguration. At 599 the tabs should be laid out along the bottom, and at 600 along the start edge, with every title present in both. An unread count of 3 should show on the chat item in each layout, and a count of 0 should show nothing. It is also worth crossing the limit with a counter held in remember inside the content slot and checking that it survives, and checking at a small height that the last rail item can be scrolled to and tapped.

@@ -1,6 +1,7 @@
 /*
- * Builds the signed-in shell: a bottom bar with one item per RootTab and, above it, the host of
- * whichever tab is selected. The selected tab, the chat unread count and the pending deep link are
+ * Builds the signed-in shell: one item per RootTab, in a bottom bar on narrow windows and in a rail
+ * at the start edge on wide ones, with the host of whichever tab is selected filling the space that
+ * is left. The selected tab, the chat unread count and the pending deep link are
  * read from SharedData flows. Tapping an item writes the new tab back to SharedData, and that
  * change recomposes the body. All five nav controllers are created here, outside the per-tab
  * branch, so each one outlives a switch away from its tab. A pending deep link selects its tab,
@@ -9,21 +10,32 @@
 package com.britevik.outbound.app
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -87,7 +99,9 @@
         SharedData.setPendingDeepLink(null)
     }
 
-    Scaffold(
+    val chatBadge = if (unreadChatCount > 0) "$unreadChatCount" else null
+    ShellScaffold(
+        rail = { ShellRail(selectedTab, chatBadge) },
         bottomBar = {
             NavigationBar {
                 // Items follow RootTab declaration order; only CHAT carries a badge, and only
@@ -97,27 +111,12 @@
                         selected = tab == selectedTab,
                         onClick = { SharedData.setSelectedTab(tab) },
                         label = { Text(tab.title) },
-                        icon = {
-                            BadgedBox(badge = {
-                                if (tab == RootTab.CHAT && unreadChatCount > 0) Badge { Text("$unreadChatCount") }
-                            }) {
-                                // A vector icon takes precedence over a drawable resource; with
-                                // neither, the item shows its label alone.
-                                if (tab.icon != null) {
-                                    Icon(tab.icon, contentDescription = null)
-                                } else if (tab.iconRes != null) {
-                                    // Fixed at 24dp so a drawable matches the default size of a
-                                    // Material icon.
-                                    Image(painterResource(tab.iconRes), contentDescription = null, modifier = Modifier.size(24.dp))
-                                }
-                            }
-                        },
+                        icon = { TabIcon(tab, chatBadge) },
                     )
                 }
             }
         },
-    ) { padding ->
-        val modifier = Modifier.fillMaxSize().padding(padding)
+    ) { modifier ->
         // Only the selected tab's host is composed; the others leave composition until they are
         // selected again.
         when (selectedTab) {
@@ -146,3 +145,67 @@
         }
     }
 }
+
+/** Window width in dp from which the tabs sit in a rail; the lower edge of Material's medium class. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/**
+ * Shows [rail] beside the content on a wide window and [bottomBar] below it on a narrow one.
+ * [content] receives the modifier that makes it fill the remaining space.
+ */
+@Composable
+private fun ShellScaffold(
+    rail: @Composable () -> Unit,
+    bottomBar: @Composable () -> Unit,
+    content: @Composable (Modifier) -> Unit,
+) {
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    Scaffold(bottomBar = { if (!useRail) bottomBar() }) { padding ->
+        // Both layouts call the content from this one place, so a resize across the limit keeps
+        // the state of the tab that is showing.
+        Row(Modifier.fillMaxSize().padding(padding)) {
+            if (useRail) rail()
+            content(Modifier.weight(1f).fillMaxHeight())
+        }
+    }
+}
+
+/** The tab items as a vertical strip, in the same order as in the bottom bar. */
+@Composable
+private fun ShellRail(selectedTab: RootTab, chatBadge: String?) {
+    // ShellScaffold has already padded for the system bars, so the rail adds no insets.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        // A phone on its side is wide enough for the rail but can be too short for every item.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            RootTab.entries.forEach { tab ->
+                NavigationRailItem(
+                    selected = tab == selectedTab,
+                    onClick = { SharedData.setSelectedTab(tab) },
+                    label = { Text(tab.title) },
+                    icon = { TabIcon(tab, chatBadge) },
+                )
+            }
+        }
+    }
+}
+
+/** The icon of [tab], with [chatBadge] on the CHAT tab when it is not null. */
+@Composable
+private fun TabIcon(tab: RootTab, chatBadge: String?) {
+    BadgedBox(badge = {
+        if (tab == RootTab.CHAT && chatBadge != null) Badge { Text(chatBadge) }
+    }) {
+        // A vector icon takes precedence over a drawable resource; with neither, the item shows
+        // its label alone.
+        if (tab.icon != null) {
+            Icon(tab.icon, contentDescription = null)
+        } else if (tab.iconRes != null) {
+            // Fixed at 24dp so a drawable matches the default size of a Material icon.
+            Image(painterResource(tab.iconRes), contentDescription = null, modifier = Modifier.size(24.dp))
+        }
+    }
+}
